The bonus detail screen shows the customer's phone number only as plain text. An agent who wants to call the customer or paste the number into another app has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and long-pressing it should copy it to the clipboard. If no number has loaded yet, or the record has none, the agent should get a short message instead of nothing happening. Nothing else on the screen should change.

Right now the activity binds eight text views in `onInitView`, reads the `id`, `type` and `source` extras in `onInitData`, and runs `getCommissionBonusInfo` in the background. When the request succeeds, `initData` writes each model field into its view. The phone number goes to `tv_tel` through `bounsDetailModel.getMobile() + ""`, and that is the last the activity sees of it. No listener is attached to any view, so the screen is read-only, including the one field whose main use is doing something with it.

The gap is small but real. This screen describes a commission bonus for a specific customer, and the agent who opens it from the fee lists will quite often want to contact that customer. The number is already on the screen, so acting on it should take one tap.

I want to keep the number as a value and not read it back out of `tv_tel`. The displayed text comes from string concatenation, so a null mobile is shown as the four characters "null". Taking the view's text back would make the dialer open with "null" in it. So `initData` will keep the raw value in a new private field next to the existing `id, type, source` fields. It takes `getMobile()` into an `Object` first, so whatever type the getter returns still compiles, then turns a non-null value into a trimmed string and leaves null as null. The text shown in `tv_tel` stays exactly as it is. I am not changing the display, only what the tap and long press work with.

Take an example. With a model whose mobile is "13800000000", the present code shows that number and a tap does nothing. With the new code it shows the same number, a tap opens the dialer with 13800000000 filled in, and a long press copies it and shows a short "copied" message. With a model whose mobile is null, the present code shows "null" and a tap does nothing. The new code still shows "null", but `mobile` is null, so a tap or long press shows a "no customer phone" message and opens nothing.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the agent still confirms the call, which suits a screen where a stray tap is likely. I build the URI with `Uri.fromParts("tel", mobile, null)` and not by concatenating into `Uri.parse`. That way characters such as `#` or spaces in a badly formatted number are encoded and don't break the URI. Tablets and some devices have no dialer, so I check `resolveActivity(getPackageManager())` first and show a message if nothing can handle it. Without that check, `startActivity` would throw `ActivityNotFoundException` and crash the screen.

Copying uses the framework `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with a plain-text `ClipData`. Since the system service call can in principle return null, I guard that and return quietly. A toast confirms the copy, because otherwise a long press gives no visible result. The long-press listener returns true so the event is consumed and does not also fire the click. Without that, a long press would copy and then open the dialer.

Both actions share one emptiness check built on `TextUtils.isEmpty`. It shows one message and returns false, so the empty case is handled in a single place. This covers the time between `onInitView` and the end of the background task, when the views are already clickable but no model has arrived yet. It also covers a failed request, where `onEnd` never calls `initData` and `mobile` stays null. A number that is only whitespace trims to empty and is treated the same way.

I wire the listeners in `onInitView`, right after the views are found, because that is where the views first exist. Wiring them in `initData` would attach them again on every load and leave the field inert until the first success, which would break the empty-state message. The user-facing messages are in Chinese to match the app's audience. They are inline because the file uses no string resources besides the layout and ids, and adding resource entries would reach outside this file.

Several things must stay the same. The intent extras, the request arguments, the `onEnd` condition, and every `setText` call are unchanged, so the two fragments that start this activity see no difference in what they pass or what the screen shows. The header comment describes the screen as only copying fields into views, so it needs a sentence about the new tap and long-press behaviour. The new field gets a short doc comment in the same style as the existing one.

A test, most likely a Robolectric one, should check several cases. A tap before any data loads starts no activity. After a model with "13800000000" is delivered, a tap starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. A long press puts that same text on the primary clip and starts nothing. A model with a null mobile still shows "null" in the view, and neither gesture starts an intent or writes the clipboard.

@@ -3,12 +3,20 @@
  * from the launching intent and passes them to getDetail. getDetail runs getCommissionBonusInfo on
  * a GetObjThreadExtension background task, with a fresh BounsDetailModel as the target. When the
  * task ends, initData copies the model's fields into the text views bound in onInitView, so those
- * views must be bound before the data step runs.
+ * views must be bound before the data step runs. Tapping the phone number opens the dialer with it
+ * filled in, and long-pressing it copies the number to the clipboard.
  */
 package com.renvora.agent.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.agent.R;
 import com.renvora.agent.http.ServerApis;
@@ -34,6 +42,11 @@
 	 * getDetail.
 	 */
 	private String id, type, source;
+	/**
+	 * Customer phone number of the loaded record, trimmed; null until a detail has been loaded or
+	 * when the record has none.
+	 */
+	private String mobile;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -51,6 +64,21 @@
 		tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
 		tv_const = (TextView) findViewById(R.id.tv_const);
 		tv_room_num = (TextView)findViewById(R.id.tv_room_num);
+		tv_tel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialCustomer();
+			}
+		});
+		tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCustomerMobile();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +112,8 @@
 		// reaches setText.
 		tv_name.setText(bounsDetailModel.getName() + "");
 		tv_tel.setText(bounsDetailModel.getMobile() + "");
+		Object rawMobile = bounsDetailModel.getMobile();
+		mobile = rawMobile == null ? null : String.valueOf(rawMobile).trim();
 		tv_block_name.setText(bounsDetailModel.getBlockName() + "");
 		tv_see_time.setText(bounsDetailModel.getSettleDate() + "");
 		tv_agent_name.setText(bounsDetailModel.getUserName() + "");
@@ -92,4 +122,36 @@
 		tv_room_num.setText(bounsDetailModel.getRoomNum());
 	}
 
+	/**
+	 * Opens the dialer with the customer's number filled in; the user still confirms the call there.
+	 */
+	private void dialCustomer() {
+		if (!hasMobile())
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void copyCustomerMobile() {
+		if (!hasMobile())
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
